The voucher screen asks the server for page 1 only, with up to 400 vouchers, and never asks again. A member who holds more than 400 exchange vouchers cannot see the rest, and nothing on screen says the list is cut short. The screen should fetch the following pages when the member scrolls to the end of the list, and stop once the server has nothing more. The ordering should stay as it is, with status 1 vouchers first and each group in server order, across everything loaded so far. The no-data panel should appear only when the member truly has no vouchers.

Today `init` sets up the adapter and sends a single request with `pages` fixed at 1 and `showNum` at 400. A comment beside those parameters already admits the limit: no further page is ever requested. Once the reply arrives, `onSuccess` splits that page's vouchers into the status 1 group and the rest, joins them status 1 first, and refills the adapter. Nothing is wired to the list's scrolling, so the 401st voucher and every one after it never reaches the screen.

The member should be able to reach them without any new control. The natural trigger is the list itself. When scrolling comes to rest and the last row is visible, the next page should be requested. I am using `onScrollStateChanged` with `SCROLL_STATE_IDLE` and a check that `getLastVisiblePosition()` has reached `getCount() - 1`, rather than `onScroll`. `onScroll` fires continuously while the list moves and also during layout, so it would need more guarding and could send duplicate requests. The listener adds one import, `AbsListView`.

The request moves out of `init` into its own method so that both the first load and later loads go through it. `init` keeps binding the adapter, attaches the scroll listener and then makes the first call. The page number becomes a field that starts at 1, and `showNum` becomes a constant that keeps today's 400. The server sees the same parameters as before on the first request, and later requests differ only in `pages`. Two flags guard the method. `loading` stops a second request while one is in flight, and `hasMore` stops requests once the end has been reached. `onFinished` clears `loading`, because xUtils calls it after success, error and cancellation alike. A failed page leaves `page` unchanged, so the same page is asked for again the next time scrolling stops on the last row.

Deciding that the end has been reached rests on what the code already shows. A ret 1 reply whose list holds fewer vouchers than the page size must be the last page. A ret 0 reply means that page had nothing. In both cases `hasMore` turns false. A full page of exactly 400 leaves `hasMore` true. That costs one extra request, which probably comes back as ret 0, and it is the only way to tell a full last page from a page with more behind it.

The reordering needs the most care. The split currently adds non-status-1 vouchers to `voucherList`, which is the list handed to the adapter, and its field comment describes that double use. If I kept that approach and only appended new pages, the status 1 vouchers of page 2 would land after the non-status-1 vouchers of page 1. The screen would then no longer show status 1 first. Instead I keep every voucher received so far, in server order, in a separate field. After each ret 1 reply I append the new page to it and redo the split over the whole collection, using a local list for the non-status-1 group. That keeps both promises the existing comment makes: status 1 first, and each group in server order. `voucherList` then has one job, being handed to the adapter, and its field comment is shortened to say so. The example comment about statuses [0, 1, 2, 1] still holds, with the rest group now named as the local list. The file's header comment also has to change, because it says exactly one request is posted.

Take an example. Page 1 brings 400 vouchers. Today that is the whole list. With the change the adapter shows those 400 reordered, `hasMore` stays true and `page` becomes 2. When the member stops at the bottom, a request with `pages` 2 goes out. If it returns 37 vouchers, all 437 are split again and shown, and `hasMore` becomes false, so further stops at the bottom send nothing. For a second case, say page 1 holds vouchers with statuses [1, 0] and page 2 holds [1]. The combined order becomes v1, v3, v2, not v1, v2, v3.

The no-data panel also needs care. Today a ret 0 reply always shows it, which is correct while only page 1 exists. Once paging exists, a ret 0 on page 2 would wrongly hide a list full of vouchers behind the panel. So ret 0 shows the panel only when nothing has been loaded yet, and on later pages it just ends paging. A ret 1 reply still hides it as before.

Some things stay as they are. A null result still shows the connection toast and returns. Return codes other than 0 and 1 still change nothing on screen, and they leave `page` and `hasMore` untouched, so they behave like a retryable failure. `onError` and `onCancelled` still show nothing. A ret 1 reply with null data would fail as it does today, and I am not adding a guard for it here. The back button is untouched. The test that builds the activity through Robolectric with `setup()` still gets a working activity. It runs `onCreate`, which reaches `init` and the first request just as before.

A test should pin down a few things. A first page shorter than 400 leaves no further request possible. A full first page followed by a short second page shows the union with status 1 vouchers from both pages at the top. A ret 0 on page 2 keeps the loaded rows and keeps the panel hidden. A ret 0 on page 1 shows the panel. A second idle stop at the bottom while a request is outstanding sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the current member's exchange vouchers. onCreate hides the no-data panel and reads the
- * member id, then init binds an empty adapter and posts one request for page 1 with up to 400
- * vouchers. A ret 0 reply shows the no-data panel, and a ret 1 reply fills the adapter with the
- * vouchers reordered by status.
+ * member id, then init binds an empty adapter and requests page 1 with up to 400 vouchers. When
+ * scrolling stops on the last row, the next page is requested while the previous one came back
+ * full. A ret 0 reply shows the no-data panel if nothing has loaded yet, and a ret 1 reply fills
+ * the adapter with all loaded vouchers reordered by status.
  */
 package com.elrarix.wakepaikehu.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +47,24 @@
     private MyVoucherAdapter myVoucherAdapter;
 
     /**
-     * Handed to the adapter, and also used during the split to collect the vouchers whose status
-     * is not 1.
+     * Handed to the adapter.
      */
     private List<Voucher> voucherList;
+
+    /** Every voucher received so far, in server order across pages. */
+    private final List<Voucher> loadedVouchers = new ArrayList<>();
+
+    /** Vouchers asked for per request. */
+    private static final int PAGE_SIZE = 400;
+
+    /** The next page to request, starting at 1. */
+    private int page = 1;
+
+    /** True while a page request is in flight. */
+    private boolean loading;
+
+    /** False once a page comes back short or with ret 0. */
+    private boolean hasMore = true;
 
     private int mid;
 
@@ -66,13 +82,36 @@
         voucherList = new ArrayList<>();
         myVoucherAdapter = new MyVoucherAdapter(this, R.layout.my_voucher_list, voucherList);
         my_voucher_list.setAdapter(myVoucherAdapter);
+        my_voucher_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops on the last row, ask for the next page
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
 
         String url = Config.PREFIX + "/?api/getDHJListBymid/0d5af69794d4646e15b6676777f997/1/";
         RequestParams params = new RequestParams(url);
         params.addParameter("mid", mid);
-        params.addParameter("pages", 1);
-        // The screen makes no further page requests, so only this one page of up to 400 is shown.
-        params.addParameter("showNum", 400);
+        params.addParameter("pages", page);
+        // Each request asks for one page of up to PAGE_SIZE vouchers
+        params.addParameter("showNum", PAGE_SIZE);
         x.http().post(params, new Callback.CommonCallback<VoucherRet>() {
             @Override
             public void onSuccess(VoucherRet result) {
@@ -82,26 +121,35 @@
                 }
 
                 // Only ret 0 and ret 1 are handled. Any other code changes nothing on screen.
+                // ret 0 ends paging, and the no-data panel only shows if no page brought vouchers.
                 if (result.getRet() == 0) {
-                    my_voucher_wu.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (loadedVouchers.isEmpty()) {
+                        my_voucher_wu.setVisibility(View.VISIBLE);
+                    }
                 } else if (result.getRet() == 1) {
                     my_voucher_wu.setVisibility(View.GONE);
                     List<Voucher> vouchers = result.getData();
-                    // Vouchers with status 1 are listed first, the rest after them
+                    loadedVouchers.addAll(vouchers);
+                    // A short page is the last one
+                    hasMore = vouchers.size() >= PAGE_SIZE;
+                    page++;
+                    // Vouchers with status 1 from all loaded pages are listed first, the rest after them
                     List<Voucher> list = new ArrayList<>();
+                    List<Voucher> rest = new ArrayList<>();
                     // Example: statuses [0, 1, 2, 1] for v1 to v4 put v2 and v4 in list and v1 and
-                    // v3 in voucherList. The append below then gives [v2, v4, v1, v3], and each
+                    // v3 in rest. The append below then gives [v2, v4, v1, v3], and each
                     // group keeps its server order.
-                    for (int i = 0; i < vouchers.size(); i ++) {
-                        if (vouchers.get(i).getStatus() != 1) {
-                            voucherList.add(vouchers.get(i));
+                    for (int i = 0; i < loadedVouchers.size(); i ++) {
+                        if (loadedVouchers.get(i).getStatus() != 1) {
+                            rest.add(loadedVouchers.get(i));
                         } else {
-                            list.add(vouchers.get(i));
+                            list.add(loadedVouchers.get(i));
                         }
                     }
                     // The combined order is built before the adapter is cleared, so the rows it
-                    // adds come from this reply.
-                    list.addAll(voucherList);
+                    // adds come from the loaded pages.
+                    list.addAll(rest);
 
                     myVoucherAdapter.clear();
                     myVoucherAdapter.addAll(list);
@@ -123,7 +171,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
